Conversation rows built from a contact show the constructor's placeholder text as if it were real data. A contact whose company was never sent gets "Not specified" as the row subtitle even when their designation is known, and a contact with no name and a "-" phone number gets "-" as the title even when a combined phone number is stored. Rows should skip these placeholders: the subtitle should use company, then designation, then nothing, and the title should use the first real phone number. Screens also need a single, reliable way to tell a real value from a placeholder.

The no-argument constructor fills several text fields with placeholders. Company, Role, Description and Location get "Not specified", and PhoneNumber and CombinedPhoneNumber get "-". Because Gson builds objects through this constructor, any JSON without one of these keys keeps the placeholder. The placeholders are written as bare string literals, four copies of "Not specified" and two of "-", and nothing else in the class knows about them.

getConversationMetadata passes those values straight to the row. The subtitle is always Company, so a contact the server sent with a designation but no company shows "Not specified" under their name, and the designation is never shown. The title is FirstName, or PhoneNumber when FirstName is empty, so a contact whose PhoneNumber is still "-" shows "-" even if CombinedPhoneNumber holds a usable number. The chats screen also builds a bare new User for a conversation whose contact was deleted and asks it for metadata, so today that row reads "-" over "Not specified".

The root problem is that placeholders and real values live in the same String fields and the class offers no way to tell them apart. I want one place that answers "is this a real value". I'll put it in a static helper that returns false for null, for text that is empty once trimmed, and for either placeholder. To make that check reliable, the placeholders become named constants, and the constructor assigns those constants instead of repeating the literals. The strings stay character for character the same, so Gson defaults and anything already stored keep exactly the text they have today. I make the constants public so screens can compare against them instead of retyping the literal.

I considered making clearNulls turn placeholders into empty strings, or dropping the placeholders from the constructor altogether. Both would change what profile screens show. ProfileViewActivity puts Role straight into a text view, and "Not specified" there is probably intended. Both would also change what lands in the contacts table the next time a user is saved. Leaving the field values alone and deciding at display time keeps storage and the profile screen as they are and fixes only the row.

For the subtitle I add a method that returns Company when it is real, otherwise Role when it is real, otherwise an empty string. Alongside it go hasCompany and hasRole, which a screen can use to hide a row or label instead of printing the placeholder. getConversationMetadata then takes its subtitle from this method. An empty string instead of "Not specified" for a contact with nothing known matches what the task asks for. Only the conversation row changes.

For the title I keep the existing structure: FirstName when its length is not zero, otherwise a phone fallback. The fallback becomes a method that returns PhoneNumber when it is real, then CombinedPhoneNumber when that is real, and otherwise PhoneNumber unchanged. That last case matters. A bare User, like the one built for a deleted contact, still gets the title "-" instead of an empty title, so that row does not go blank. I deliberately do not add a null check on FirstName. Today a null FirstName throws in getConversationMetadata, the comment there says clearNulls guarantees it is non-null, and quietly changing that is not part of this task. I only update the comment so it describes the new fallback.

Take a contact straight from the constructor: FirstName "", PhoneNumber "-", CombinedPhoneNumber "-", Company and Role "Not specified". Today the row gives title "-" and subtitle "Not specified". With the new lines the title is still "-", because neither number is real and PhoneNumber comes back as it is, and the subtitle is "", because neither Company nor Role is real.

Now take a server contact with full_name "Asha", no company key and designation "Buyer". Company keeps "Not specified" and Role becomes "Buyer". Today the subtitle is "Not specified". With the new lines it is "Buyer". The title is "Asha" before and after.

A third case: FirstName "", PhoneNumber "-", CombinedPhoneNumber "+4400000000". Today the title is "-". Afterwards it is "+4400000000", because isSpecified rejects "-" and accepts the combined number.

Some edge cases. Company explicitly null in JSON, with clearNulls never called, used to produce a null subtitle. It now falls through to Role or "", which fits the goal of never showing a non-value. Text that is only whitespace counts as unset, so a company of "  " falls through to the designation. The helper compares the trimmed text against the placeholders, so " Not specified " is treated as a placeholder too. The helper treats "-" as a placeholder in every field, not only the phone fields, so a Role of "-" is skipped as well. I think that is right, since "-" carries no information anywhere. When a value is returned it is the original field, not the trimmed copy, so whatever spacing the server sent is displayed as before.

Nothing stored changes. No DatabaseField or SerializedName is touched, and the new members are static constants and methods, which ORMLite ignores without an annotation and Gson skips by default. The Id-based equals and hashCode are untouched. PhoneContact extends User and inherits the new methods. Its constructor presumably runs the User constructor first, so its placeholders come from the same constants.

Callers keep compiling and keep getting what they get today, except for the row title and subtitle, which are exactly what the task targets. DeletedContactsActivity still reads ImgUrl, ContactsFragment still compares getActiveBefore against 999999999, and MultiProfileSyncService still calls clearNulls. The clearNulls comment stays true. I add a sentence to it saying that fields emptied there read as unset to the helper, just like the placeholders, so nobody expects clearNulls itself to remove placeholders.

A test should pin down several things. A new User gives title "-" and subtitle "". Company "Not specified" with Role "Buyer" gives subtitle "Buyer". Company "Acme" wins over any Role. PhoneNumber "-" with a real CombinedPhoneNumber gives that number as the title. isSpecified returns false for null, "", "   ", "Not specified" and "-", and true for ordinary text. The constructor still leaves Company equal to the constant's text "Not specified", so nothing that reads the field directly sees a difference. A test that needs a Context can pass a mock, since the image branch only reaches DeveloperControl when ImgUrl is a real path.

@@ -31,6 +31,17 @@
 public class User implements Serializable, ConversationItem {
 
     /**
+     * Placeholder the constructor puts in Company, Role, Description and Location when the server
+     * has not sent a value; isSpecified treats it as no value.
+     */
+    public static final String NOT_SPECIFIED = "Not specified";
+
+    /**
+     * Placeholder the constructor puts in PhoneNumber and CombinedPhoneNumber.
+     */
+    public static final String NO_PHONE_NUMBER = "-";
+
+    /**
      * With allowGeneratedIdInsert, an object carrying a nonzero Id, such as one parsed from the
      * server's id key, is inserted under that Id; an Id of 0 lets the database assign one.
      */
@@ -163,15 +174,15 @@
         super();
         FirstName = "";
         LastName = "";
-        Company = "Not specified";
+        Company = NOT_SPECIFIED;
         activeBefore = -1;
-        PhoneNumber = "-";
-        CombinedPhoneNumber = "-";
+        PhoneNumber = NO_PHONE_NUMBER;
+        CombinedPhoneNumber = NO_PHONE_NUMBER;
         EmailId = "";
-        Role = "Not specified";
+        Role = NOT_SPECIFIED;
         unknownUser = -1;
-        Description = "Not specified";
-        Location = "Not specified";
+        Description = NOT_SPECIFIED;
+        Location = NOT_SPECIFIED;
         ImgUrl = "";
         Product = "";
         LastSeen = "";
@@ -179,6 +190,48 @@
 
     public boolean isBroker() {
         return isBroker;
+    }
+
+    /**
+     * True when Company holds a real value rather than null, blank text or a placeholder.
+     */
+    public boolean hasCompany() {
+        return isSpecified(Company);
+    }
+
+    /**
+     * True when Role holds a real value rather than null, blank text or a placeholder.
+     */
+    public boolean hasRole() {
+        return isSpecified(Role);
+    }
+
+    /**
+     * Subtitle for lists: Company when it is real, otherwise Role when it is real, otherwise "".
+     * The placeholder NOT_SPECIFIED is never returned.
+     */
+    public String getDisplaySubtitle() {
+        if(hasCompany()){
+            return Company;
+        }
+        if(hasRole()){
+            return Role;
+        }
+        return "";
+    }
+
+    /**
+     * The first real number of PhoneNumber and CombinedPhoneNumber; when neither is real,
+     * PhoneNumber is returned as it is, so a blank user still yields "-".
+     */
+    public String getDisplayPhoneNumber() {
+        if(isSpecified(PhoneNumber)){
+            return PhoneNumber;
+        }
+        if(isSpecified(CombinedPhoneNumber)){
+            return CombinedPhoneNumber;
+        }
+        return PhoneNumber;
     }
 
     public boolean isTrustedTrader() {
@@ -299,7 +352,8 @@
 
     /**
      * Replaces null with "" in six text fields, not with the constructor's placeholders;
-     * PhoneNumber, CombinedPhoneNumber and LastSeen are left as they are.
+     * PhoneNumber, CombinedPhoneNumber and LastSeen are left as they are. Fields emptied here read
+     * as unset to isSpecified, just as the placeholders do.
      */
     public void clearNulls() {
         if(FirstName==null){
@@ -320,6 +374,20 @@
         if(ImgUrl==null){
             ImgUrl = "";
         }
+    }
+
+    /**
+     * True when the text is a real value: not null, not blank once trimmed, and not one of the
+     * placeholders NOT_SPECIFIED or NO_PHONE_NUMBER that the constructor fills in.
+     */
+    public static boolean isSpecified(String value) {
+        if(value==null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()!=0
+                && !trimmed.equals(NOT_SPECIFIED)
+                && !trimmed.equals(NO_PHONE_NUMBER);
     }
 
     public int getActiveBefore() {
@@ -371,14 +439,16 @@
         ConversationMetadata conversationMetadata = new ConversationMetadata();
         String title = "";
         // FirstName must be non-null here, which clearNulls guarantees; an empty name falls back
-        // to PhoneNumber, so FirstName "" with PhoneNumber "-" gives the title "-".
+        // to getDisplayPhoneNumber, so FirstName "" with PhoneNumber "-" uses a real
+        // CombinedPhoneNumber, and with both numbers "-" still gives the title "-".
         if(FirstName.length()==0){
-            title = PhoneNumber;
+            title = getDisplayPhoneNumber();
         }else{
             title = FirstName;
         }
         conversationMetadata.setTitle(title);
-        conversationMetadata.setSubtitle(Company);
+        // Company, then Role, then ""; the NOT_SPECIFIED placeholder never reaches the row.
+        conversationMetadata.setSubtitle(getDisplaySubtitle());
         String imageUrl = ImgUrl;
         // Only a real relative path gets the base from DeveloperControl.getImageUrl: ImgUrl
         // "a.png" becomes that base plus "a.png", while null, "" or the literal text "null" passes
